The horizontal "hot pai" row forgets where the user left it. Whenever the outer feed rebinds this cell, for example after it scrolls off screen and back or when its holder is recycled, the inner list jumps back to the first item. The row should come back at the item and pixel offset the user last scrolled to, and start from the beginning only if that item no longer exists. Screens that want the old always-from-the-start behaviour need a way to turn this off per cell.

Today every bind sets the shared pool on the inner RecyclerView, then gives it a brand-new horizontal LinearLayoutManager and the cell's single hotAdapter, then replaces the adapter's items. A fresh LinearLayoutManager has no pending position, so it lays out from item 0 at offset 0. Nothing in the cell records how far the user scrolled. The outer list recycles holders freely, and the same holder may be bound for a different cell in between. So whatever position the inner list had is either lost or belongs to another cell.

The cell object itself is the right place to keep the position. The cell already outlives its holders: it creates hotAdapter once in the constructor and reattaches it on every bind. Each InfoFlowPaiHotAdapter is created per entity, which every creator in the program does with its own entity. So a first-visible position and an offset stored as fields belong to exactly one row of data. I add savedPosition, starting at RecyclerView.NO_POSITION, savedOffset, and a rememberScrollPosition flag that defaults to true.

One option is to save the layout manager's own state with onSaveInstanceState and give it back with onRestoreInstanceState. I prefer to keep the replacement of the layout manager as it is, because the existing comment and the class header describe it and it avoids carrying one holder's manager into another cell. I also prefer a plain position and offset pair over a Parcelable. It is cheap to update on every scroll, and it is easy to check against the current item count. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, and it applies it on the next layout, so I can call it right after replaceItems.

To record the position I attach a RecyclerView.OnScrollListener on bind. Its onScrolled reads findFirstVisibleItemPosition. It then takes findViewByPosition for that item and stores getDecoratedLeft of the view minus the list's left padding. That matches how scrollToPositionWithOffset measures its offset from the start padding. When nothing is visible the method returns NO_POSITION, and I reset both fields, so an empty row starts clean. RecyclerView also calls onScrolled with zero deltas after a layout. Because of that, the restored position is recorded straight away, even if the user never touches the row again.

The tricky part is holder reuse across cells. If a holder was last bound for cell A and is now bound for cell B, A's listener is still on that RecyclerView. Without care, B's setLayoutManager, setAdapter and user scrolling would all overwrite A's fields. So before touching the layout, bind removes whatever recorder the last bind attached. I don't use clearOnScrollListeners, because that would also drop listeners that other code may have put on the inner list. Instead I keep the recorder as a keyed tag on the view, using R.id.recyclerView as the key, since that is an id resource the file already references. Detaching reads that tag, removes only that listener, and clears the tag. A's fields then freeze at A's last real position.

The order inside bindHolder becomes: detach the old recorder, set the pool, build and keep a reference to the new LinearLayoutManager, set the adapter, replace the items, then restore and attach a new recorder if the option is on. I restore after replaceItems so the count check sees the current items. I attach after the restore so the first recorded value is the restored one and not a transient state.

If the saved position is no longer valid I drop it. The entity's items can shrink between binds, so restoreScrollPosition compares savedPosition with hotAdapter.getItemCount(), which PaiHotAdapter has as a RecyclerView.Adapter. If savedPosition is equal to or greater than the count, I reset the fields and skip the scroll. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but resetting keeps the state honest. A negative position means nothing was recorded, and nothing happens.

Take an entity with 10 items where the user has scrolled so that item 4 is first visible, with its left edge 30 pixels past the padding, i.e. offset -30. Under the present lines, scrolling the cell away and back rebinds it and the row shows item 0 at offset 0. Under the new lines, the recorder has stored 4 and -30, and the rebind calls scrollToPositionWithOffset(4, -30), so the row reappears as it was. If the entity's list has meanwhile shrunk to 3 items, 4 is not below 3. The saved pair is cleared and the row starts at item 0 as it does today.

The option is a public setRememberScrollPosition(boolean). Turning it off clears any recorded pair. Later binds still detach an old recorder but neither restore nor attach, which gives today's behaviour. The recorder also checks the flag itself. So a listener that is still attached when the flag is switched off stops writing at once, instead of waiting for the next bind. Default true means none of the six creators change their calls, and the constructor signature stays the same.

The offset is measured from the left edge. That fits the left-to-right horizontal manager built here; a right-to-left layout would probably restore only approximately, and I leave that as it is. The fixed view type, the header logic and the click listener on top are untouched. The class header comment gets a sentence about the kept position. The comment above the layout manager gets a note that the recorded position is applied after the items are in. That way neither comment becomes misleading.

A test should bind a cell, scroll its inner list to a known item and offset, then bind the same cell into a different holder and check findFirstVisibleItemPosition and the first child's left edge after layout. A second case binds cell A and then cell B into one holder, scrolls B, and checks that A's recorded position did not move. Further cases should cover a shrunk item list falling back to item 0, and setRememberScrollPosition(false) giving item 0 on every bind.

@@ -3,7 +3,8 @@
  * entity's items. The cell creates one PaiHotAdapter in its constructor and reuses it. Each bind
  * attaches that adapter, the shared view pool and a new horizontal layout manager to the inner
  * RecyclerView, then replaces the adapter's items with the entity's. getItemCount is 1, so the
- * outer list asks for exactly one holder per cell.
+ * outer list asks for exactly one holder per cell. Unless turned off, the cell also remembers how
+ * far its inner list was scrolled and puts it back there on the next bind, even in another holder.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -43,6 +44,16 @@
      * every inner list that gets the same pool.
      */
     private RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * First visible inner item and its pixel offset from the inner list's start padding, recorded
+     * while the inner list scrolls so the next bind of this cell can put the row back there.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    /**
+     * Whether the horizontal position is kept between binds; on by default.
+     */
+    private boolean rememberScrollPosition = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,6 +99,18 @@
 
     public InfoFlowPaiHotEntity getEntity() {
         return entity;
+    }
+
+    /**
+     * Turns keeping the horizontal position between binds on or off. Turning it off also forgets
+     * any position recorded so far, so every later bind starts from the first item.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        rememberScrollPosition = remember;
+        if (!remember) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+        }
     }
 
     public void bindHolder(InfoFlowListHolder holder, int position, int pos) {
@@ -111,15 +134,78 @@
         });
 
 
+        // Detach the recorder of whichever cell bound this holder last, so rebuilding the layout
+        // below is not recorded as a scroll of that cell.
+        detachScrollRecorder(recyclerView);
+
         // The layout manager is rebuilt on every bind, replacing the one that an earlier bind set
-        // on a recycled holder.
+        // on a recycled holder; the position recorded for this cell is applied to it once the
+        // items are in.
         recyclerView.setRecycledViewPool(recycledPool);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotAdapter);
 
         // Items are replaced after setAdapter, so the inner list ends up showing the current
         // entity's items even when the holder was bound for another cell before.
         hotAdapter.replaceItems(entity.getItems());
+
+        if (rememberScrollPosition) {
+            restoreScrollPosition(layoutManager);
+            attachScrollRecorder(recyclerView);
+        }
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (savedPosition < 0) {
+            return;
+        }
+        if (savedPosition >= hotAdapter.getItemCount()) {
+            // The item we were on is gone, so start from the beginning again.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    private void attachScrollRecorder(RecyclerView recyclerView) {
+        RecyclerView.OnScrollListener recorder = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                recordScrollPosition(rv);
+            }
+        };
+        recyclerView.addOnScrollListener(recorder);
+        recyclerView.setTag(R.id.recyclerView, recorder);
+    }
+
+    private void detachScrollRecorder(RecyclerView recyclerView) {
+        Object previous = recyclerView.getTag(R.id.recyclerView);
+        if (previous instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) previous);
+        }
+        recyclerView.setTag(R.id.recyclerView, null);
+    }
+
+    private void recordScrollPosition(RecyclerView recyclerView) {
+        if (!rememberScrollPosition) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
     }
 
     @Override
